getBoolean crashes whenever the key it is asked for holds something other than a Boolean. The shared preferences file also holds string sets, and values that reach it through the content provider path may be stored as text or as the numbers 0 and 1. In every one of those cases the caller gets a ClassCastException instead of a flag, which can bring down a preference query over one badly typed entry.

A flag stored as "true"/"false" text or as 1/0 should be read as that flag. Any other stored type should give the caller's default, as a missing preferences file already does.

Today getBoolean fetches the valravan_sdk preferences through getPreferences. If the context is null it returns the caller's default. Otherwise it hands the call straight to preferences.getBoolean(key, defaultValue). The only fallback in the method is for a missing preferences object. Nothing handles the case where the preferences exist and the key exists but holds another type.

The platform's getBoolean does not convert anything. It casts the stored object to Boolean, so a stored String, Integer, Long or Set<String> under that key throws ClassCastException. The default value only applies when the key is absent, not when it is mistyped.

This file is not a general preferences wrapper. It sits behind a content provider that caches what it reads, and the provider checks contains(context, key) before calling getBoolean(context, key, false). Storage mixes types: a test writes a string set under "buyers" into this very file. Values that pass through content-provider plumbing also often arrive as text or as SQLite-style 0/1 integers.

So contains returning true is no promise that getBoolean will succeed. The crash also happens exactly where the provider has just decided the key is present. The exception probably escapes the provider's query path, since nothing in this class catches it.

Take "buyers" holding {"admob"}. Today contains gives true, and getBoolean(context, "buyers", false) throws ClassCastException. After the fix it gives false, the default the caller supplied.

Now a key stored as the text " True ". Today that also throws. After the fix it reads as true, because the text is trimmed and compared case-insensitively.

A key stored as the Integer 0 reads as false, and 1 reads as true. An Integer 2 is no flag at all, so it gives the default rather than an invented meaning.

I keep the fast path unchanged. preferences.getBoolean still runs first, so a properly stored Boolean costs nothing extra and gives exactly what it gives today. An absent key still yields the default through the platform call, as before.

Only when the cast fails do I catch ClassCastException and read the raw value with preferences.getAll().get(key). I then pass it to a small private toBoolean converter. getAll copies the whole map, but that only happens on the rare mistyped path, so the cost is acceptable.

I considered reading getAll up front and converting in every case. That would turn every ordinary lookup into a map copy, for no benefit when the stored type is already right.

I also considered Boolean.parseBoolean for strings. It maps every non-"true" string, such as "yes" or an empty string, to false. That would silently override a caller who passed true as the default. Matching "true" and "false" explicitly and otherwise returning the default keeps the default meaningful.

The converter accepts only Integer and Long among numbers, because those are the integral types SharedPreferences stores. A Float under a flag key is not a plausible encoding of a boolean, so it falls to the default along with string sets. A Boolean that somehow reaches the converter is returned as is, which keeps the method correct if it is ever called on its own.

contains stays as it is: it answers whether the key exists, whatever its type, and other callers may depend on that. The comment in getPreferences about null contexts remains true. The header comment describing the preference helpers does need a sentence saying that getBoolean now converts text and 0/1 values and falls back to the default for other types. I also give getBoolean a short doc comment stating the accepted encodings.

No signature changes, so every current call compiles and, for well-typed Booleans, returns the same value. The only observable difference is that calls which threw today now return a value.

A test should pin down the following. A real Boolean is returned unchanged. An absent key gives the supplied default. "true", " FALSE " and "maybe" give true, false and the default. Integers 1, 0 and 2 give true, false and the default. A string set such as the "buyers" entry gives the default without throwing. A null context still gives the default.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the SDK's context, the shared ext map and a soft-referenced memory cache. It
  * also provides helpers over the valravan_sdk preferences and AES byte encryption. The preference
- * helpers take their own context and fall back to defaults when it is null. encrypt and decrypt
- * share crypt, which reports any failure as null.
+ * helpers take their own context and fall back to defaults when it is null. getBoolean also reads
+ * a flag stored as the text "true" or "false" or as the number 1 or 0, and falls back to the
+ * default when the key holds any other type. encrypt and decrypt share crypt, which reports any
+ * failure as null.
  */
 package sdk.core.storage;
 
@@ -46,9 +48,48 @@
         return preferences != null && preferences.contains(key);
     }
 
+    /**
+     * Reads a flag stored as a Boolean, as the text "true" or "false" (any case, surrounding spaces
+     * ignored) or as the number 1 or 0. Any other stored type, such as a string set, gives the
+     * default instead of a ClassCastException.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it raw and convert what stands for a flag.
+            return toBoolean(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static synchronized void putCache(String key, Object value) {
